The trainer's annotation parser accepts malformed stroke lists and still learns from them. An empty list "()" yields a nonsense bounding box. A letter or an empty entry between commas is silently read as stroke 0. An index past the pattern's strokes throws and ends the whole training run. A line whose list fails to parse, or whose production name is unknown, still reaches the checker with a null box or null production.

Bad annotation lines should be reported as errors and skipped. Valid lines must still train, so typos in the data cannot corrupt the learned parameters or abort training.

`processPattern` reads each annotation line as two stroke lists followed by a production name. It calls `readRectangle` twice and then `checker.compute(rect_1, rect_2, prod)` no matter what came back. The comment already says a list with a syntax error yields null, and `strToProduction.get` returns null for a name the grammar does not know. Both nulls go straight into supervised learning. That is wrong whichever way the checker reacts: it either fails or learns from a sample with a missing box or production.

The parser has several holes of its own. After the opening '(' it reads a character and enters the loop unless that character is ')' or end of input. The digit loop only runs while the character is a digit, so any other character leaves `value` at 0, and stroke 0's box is added anyway. The delimiter step then advances past whatever character is there, so "(a)" returns the box of stroke 0 with no error. "(0,,1)" adds stroke 0 twice, and "(0;1)" is accepted although the documented form uses commas.

The empty list is worse. For "()" the loop never runs, so top and left stay at `Integer.MAX_VALUE` and bottom and right stay at `Integer.MIN_VALUE`. The width `right - left + 1` then wraps: MIN_VALUE minus MAX_VALUE is 1 in int arithmetic, so the result is a rectangle at top and left `Integer.MAX_VALUE` with width 2 and height 2. That garbage is handed to the checker as if it were real.

The last hole is the stroke index. `strokes.get(value)` throws for an index at or past the number of strokes, and the comment says so. The exception propagates out of `processPattern` and `train`, so one typo in one text file ends the run before `saveParams` is reached. A very long digit string can also overflow `value` to a negative number, and that throws the same way.

The simplest consistent fix treats every one of these as a syntax error. Each should take the path that missing '(' and missing ')' already take: `printError` and return null. `processPattern` then skips the line. I prefer skipping over throwing because the existing error handling in `readRectangle` already reports and carries on. A missing `.txt` file is also just reported in `train`. One bad annotation should not throw away the work on all the other patterns.

In `readRectangle` I enforce a strict grammar. The first character after '(' must be a digit; this also rejects "()" and "(" followed by end of input. After each index I check it against `strokes.size()` and also reject negatives, which covers an overflow that wraps to a negative number. After the digits, the character must be ',' followed by another digit, or ')', or end of input. End of input is still caught by the existing missing-')' check below the loop. Because a comma always hands the loop a digit, and the first entry is checked before the loop, I need no separate digit check at the top of the loop. The comment on the index rule changes from "out of range throws" to describing what counts as a syntax error, and the old "pass ',' or delimiter" comment goes since any other delimiter is now rejected.

In `processPattern` I check `rect_1` before reading `rect_2`. When the first list is broken, the reader sits at an unknown position, and parsing on would print a second, misleading error for the same line. A null `rect_2` also skips the line. For an unknown production I print "Unknown production: " with the name and the file name, then skip. Before, that case printed "null" followed by the two boxes and called `compute` with a null production. The `println(prodStr)` before the lookup stays as it is. I extend the comment on the line format to say the whole line is skipped.

Two examples show the change. For "(0, 1) () X", the old code builds rect_2 as the wrapped rectangle described above and trains on it; now the second list prints "Syntax error: (0, 1) () X in" plus the file name, and the line is skipped. For "(a) (2) X", the old code returns stroke 0's box for the first list; now it is a syntax error and nothing is learned from that line. Valid lines such as "(0, 1) (2) X" parse exactly as before, giving the same box from the same inclusive bottom and right arithmetic.

There are visible behaviour changes. An out-of-range index no longer aborts `train` with an exception; it prints a syntax error, and the run continues to `saveParams`. Lists that used a delimiter other than a comma, or had empty entries, are now rejected. That matches the documented format, though existing data files probably should be checked for such lines. The test that runs `Trainer.main` keeps working on well-formed data.

A test should pin down that "()", "(a)", "(0,)", "(0,,1)" and an index equal to the stroke count each produce null from the parser. It should also check that no `compute` call happens for those lines or for an unknown production name, while a following valid line in the same file is still learned.

@@ -164,9 +164,18 @@
    {
     Reader strReader = new StringReader(line);
     // Each line holds two stroke lists followed by a production. "(0, 1) (2) X" gives boxes for
-    // strokes 0-1 and 2 and the production string "X". A list with a syntax error yields null.
+    // strokes 0-1 and 2 and the production string "X". A list with a syntax error yields null,
+    // and the whole line is then skipped so that no sample with a missing box is learned.
     Rectangle rect_1 = readRectangle(strReader, pat, txtFile, line);
+    if (rect_1 == null)
+    {
+     continue;
+    }
     Rectangle rect_2 = readRectangle(strReader, pat, txtFile, line);
+    if (rect_2 == null)
+    {
+     continue;
+    }
 
     // read production string
     int index = line.lastIndexOf(' ');
@@ -176,6 +185,12 @@
 
     // read production
     Production prod = (Production) strToProduction.get(prodStr);
+    if (prod == null)
+    {
+     // the name does not match any production of the grammar
+     System.out.println("Unknown production: " + prodStr + " in " + txtFile.getName());
+     continue;
+    }
 
     System.out.println(prod + " " + rect_1 + " " + rect_2);
 
@@ -190,7 +205,8 @@
  // reads a stroke list and returns the bounding box of these strokes
  private Rectangle readRectangle(Reader reader, Pattern pat, File txtFile, String line) throws Exception
  {
-  // Numbers are 0-based indices into pat.getStrokes(). An index out of range throws.
+  // Numbers are 0-based indices into pat.getStrokes(). A list that is empty, holds anything but
+  // comma-separated indices or names a stroke that does not exist is a syntax error.
   Vector strokes = pat.getStrokes();
 
   int top = Integer.MAX_VALUE;
@@ -206,8 +222,13 @@
    return null;
   }
 
-  // read next char
+  // read next char - the list must start with an index
   c = nextChar(reader);
+  if (c < '0' || c > '9')
+  {
+   printError(txtFile, line);
+   return null;
+  }
 
   // parse rectangle
   while (c != ')' && c != 0)
@@ -218,6 +239,13 @@
    {
     value = value * 10 + (c - '0');
     c = nextChar(reader);
+   }
+
+   // the index must name a stroke of the pattern
+   if (value < 0 || value >= strokes.size())
+   {
+    printError(txtFile, line);
+    return null;
    }
 
    // enlarge bounding box
@@ -231,10 +259,20 @@
    right = Math.max(right, rect.left + rect.width - 1);
 
 
-   // pass ',' or delimiter
-   if (c != ')' && c != 0)
+   // an index is followed by ',' and the next index, or by the closing ')'
+   if (c == ',')
    {
     c = nextChar(reader);
+    if (c < '0' || c > '9')
+    {
+     printError(txtFile, line);
+     return null;
+    }
+   }
+   else if (c != ')' && c != 0)
+   {
+    printError(txtFile, line);
+    return null;
    }
   }
 
